The error-path tests check less than the success-path tests. The 404 call never has its recorded request inspected. Nothing shows that a rejected body or a failed connection leaves the callback silent afterwards. Each call should produce one checked request and exactly one outcome.

The success tests pass every call through the `request` helper, which checks method, path, Content-Type and body, and then poll for exactly one outcome. The two error-path tests are looser. In `postDataWithoutBodyForwardsErrorsAndReportsFailures`, the 404 call is only judged by its outcome string. A wrong path, a stray Content-Type or a non-empty body would go unnoticed, even though this is the same helper that `postDataWithoutBodyPostsNothingAndForwardsSuccess` checks closely. In `postDataWithBodyRejectsOtherBodyTypes`, the test confirms that the server saw zero requests. It never confirms that the callback stayed quiet. A version that threw and also reported `onFailure 9` would pass.

For the 404 call I reuse `request` rather than inventing a separate check. The URL is the bare base `/api/` and no body is passed, so the expected values are "POST /api/", a null Content-Type and an empty body. Those match what the ping test already expects for a body-less post.

To show that no extra outcome arrives, I poll the queue once more with a short wait and expect null. A five-second wait would slow every run for a check that passes when nothing happens, so 500 milliseconds is enough for a callback that was already in flight. In the rejection test, this poll sits inside the catch block after the request-count assertion. Because `poll` can throw `InterruptedException`, that test method now has to declare `throws Exception`, like the others. `assertNull` needs a static import next to `assertEquals` and `fail`.

Take the shut-down server call with request code 5. Today the test passes as soon as "onFailure 5" is polled, even if a duplicate "onFailure 5" or a late "onResponse ..." follows. With the new trailing poll, any such leftover makes `assertNull` fail. Take the Integer body 42. Today only `getRequestCount()` being 0 is checked. With the new check, an "onFailure 9" in the queue would also fail the test. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package com.calsario.apilibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.calsario.apilibrary.Interfaces.CustomCallback;
@@ -103,7 +104,7 @@
     }
 
     @Test
-    public void postDataWithBodyRejectsOtherBodyTypes() {
+    public void postDataWithBodyRejectsOtherBodyTypes() throws Exception {
         try {
             // An Integer body is rejected before anything is sent, so the server records zero
             // requests.
@@ -111,6 +112,8 @@
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals(0, server.getRequestCount());
+            // The exception is the only signal; the callback must not report the rejected call.
+            assertNull(outcomes.poll(500, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -131,6 +134,8 @@
 
         new ApiCall().postDataWithoutBody(callback, url, 4);
 
+        // The error case sends the same body-less request as the success case.
+        request("POST /api/", null, "");
         // An error status such as 404 still reaches onResponse; it does not go to onFailure.
         assertEquals("onResponse 404 4", outcomes.poll(5, TimeUnit.SECONDS));
 
@@ -139,5 +144,7 @@
         server.shutdown();
         new ApiCall().postDataWithoutBody(callback, url, 5);
         assertEquals("onFailure 5", outcomes.poll(5, TimeUnit.SECONDS));
+        // Each call reports exactly once, so no further outcome may follow.
+        assertNull(outcomes.poll(500, TimeUnit.MILLISECONDS));
     }
 }
